Tapping the ranking button while signed out of Google Play Games starts a sign-in, but once the sign-in succeeds nothing else happens: the player has to tap the ranking button a second time to see the leaderboard. The game's own sign-in request from native code only writes a log line and never starts a sign-in. Requests made while signed out should be carried through once sign-in finishes. A failed or cancelled sign-in should drop them. A waiting request should also survive the activity being recreated during the sign-in flow.

Today the activity reacts to Play Games requests from native code without knowing whether a player is signed in. `showRank` logs and calls `GameHelperApi.showLeaderboardById()`. Its own comment says the leaderboard opens only when signed in, and that otherwise the helper starts an interactive sign-in instead. `signInGooglePlus` just logs the params, or the bare method name when there are none. The two listener callbacks, `onSignInFailed` and `onSignInSucceeded`, only log. The sign-in outcome therefore reaches the activity but is thrown away.

The visible consequence is in the rank flow. If the player taps ranking while signed out, the first call to `showLeaderboardById` becomes a sign-in. The sign-in screen returns through `onActivityResult`, which forwards to the helper, and the helper then calls `onSignInSucceeded`. That callback logs and stops. The leaderboard the player asked for never appears until a second tap. The native sign-in request is worse: it starts nothing at all.

The root cause is that the activity keeps no memory of what was asked while signed out and no record of the sign-in state. My fix is to keep both. A `signedIn` flag is updated by the two listener callbacks. A `pendingRequest` value is none, sign-in or leaderboard. The listener is the only place that learns the outcome, so that is where the waiting request should be finished or dropped.

I considered asking the helper for its sign-in state instead of tracking it myself. The only helper calls this class makes are `initGameHelper`, the lifecycle forwards, `showLeaderboardById` and the score submission. I would rather not depend on a query I do not already use, so the state comes from the listener this activity already is. The cost is that the flag starts false and only turns true after the first successful callback. It could also go stale if the helper probably signs out somewhere without telling the listener. I accept that, because in every such case the behaviour falls back to exactly what happens today: `showLeaderboardById` is called and the helper decides.

To start a sign-in from `signInGooglePlus` I reuse the same route `showRank` relies on. Asking for the leaderboard while signed out makes the helper begin an interactive sign-in. I record a sign-in request first, so that when `onSignInSucceeded` arrives it sees "sign-in" rather than "leaderboard" and opens nothing. When the flag says a player is already signed in, the method makes no call at all, so it never opens the leaderboard on purpose.

Requests can overlap. If the player asks for sign-in and then for the ranking before the sign-in finishes, the leaderboard request should win. A leaderboard after sign-in also covers plain sign-in. I order the constants so the stronger request has the larger value and keep the maximum. A later sign-in request cannot downgrade a waiting leaderboard request.

I do not suppress the `showLeaderboardById` call when a request is already waiting. Today every tap makes that call, and the helper presumably copes with a tap during a sign-in. If I blocked repeat calls and a cancelled sign-in somehow never reported back, the player would be locked out of sign-in for the rest of the session. Keeping the call as it is avoids inventing that failure mode.

`onSignInFailed` clears the waiting request. Otherwise a player who cancels the sign-in and much later succeeds through the automatic sign-in in `onStart` would suddenly get a leaderboard they asked for minutes ago. When something was dropped I log which request it was, using a small describe helper that maps the constants to readable words. Both callbacks read and clear the request together with setting the flag in one synchronized helper, `takePendingRequest`.

Threading needs care. The native-call methods are dispatched by `AndroidNDKHelper`, probably on the UI thread, but I do not want to rely on that. The listener callbacks come from the helper. So the flag and the request sit behind a single lock object. Each reader or writer takes the lock only to read or update the two fields. The `showLeaderboardById` calls happen outside the lock, so a callback the helper fires synchronously cannot deadlock against it.

The sign-in flow leaves the activity for another screen, which is exactly when the system may destroy and recreate it. I save the waiting request in `onSaveInstanceState` under a bundle key. I restore it in `onCreate` right after `super.onCreate`, before `GameHelperApi.initGameHelper` hooks up the listener, so that a callback arriving after recreation still finds it. On restore I accept only the three known values and treat anything else as none. The signed-in flag is not saved, because the helper's own start-up sign-in reports it again.

Some things stay as they are. `submitLevel` already hands scores to the helper, which by its own comment only submits a level above the last default score queued, so the change leaves it alone. `checkGooglePlusSignIn`, the ad methods and the lifecycle forwards are untouched. The log lines that exist today are kept, and a few new ones are added. The comment in `showRank` stays true and is extended. The class header gets a sentence about remembered requests.

Here is a worked example, signed out. Today, `showRank` with any params calls `showLeaderboardById`, a sign-in screen appears, the player signs in, and `onSignInSucceeded` logs "onSignInSucceeded" with nothing more. Afterwards, the call records request 2 (leaderboard) and logs "showRank: waiting for sign-in". The same sign-in happens, then `onSignInSucceeded` takes request 2, logs "onSignInSucceeded: showing leaderboard" and calls `showLeaderboardById` again, which now opens the board. Signed in, both versions simply open the leaderboard.

A second example covers `signInGooglePlus(null)`. Today it logs "signInGooglePlus" and nothing happens. Afterwards, while signed out, it records request 1, calls `showLeaderboardById` to start the sign-in, and then logs "signInGooglePlus" as before. On success the request is taken and cleared without opening anything. If the player cancels, `onSignInFailed` logs "onSignInFailed" followed by "onSignInFailed: dropped signIn".

Tests should pin down several cases. A signed-out `showRank` followed by `onSignInSucceeded` calls the leaderboard twice. The same after `onSignInFailed` calls it once and leaves nothing waiting, so a later `onSignInSucceeded` opens nothing. `signInGooglePlus` followed by success never opens the leaderboard a second time. `signInGooglePlus` then `showRank` keeps the leaderboard request. A saved and restored bundle carries the request across recreation. A tampered bundle value is ignored. The existing test already builds the activity through `startAndPrepare`, so the new cases can drive the public callback and native-call methods directly on that instance.

@@ -4,7 +4,8 @@
  * helper. It then places a bottom banner and begins loading interstitials. onStart, onStop and
  * onActivityResult feed GameHelperApi so that sign-in and the leaderboard screens can work. The
  * methods after the native-call marker each take a JSONObject and turn a request into an SDK or
- * leaderboard call.
+ * leaderboard call. A sign-in or leaderboard request made while no player is signed in is
+ * remembered, kept across activity recreation, and finished or dropped by the sign-in callbacks.
  */
 package com.telneria.atlantisjewel;
 
@@ -33,9 +34,27 @@
         System.loadLibrary("cocos2dcpp");
     }
 
+    // Play Games requests from native code that wait for a sign-in to finish. A larger value is
+    // the stronger request: a leaderboard request also covers a plain sign-in request.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_IN = 1;
+    private static final int PENDING_LEADERBOARD = 2;
+    private static final String STATE_PENDING_REQUEST = "playGamesPendingRequest";
+
+    // Native calls and sign-in callbacks may arrive on different threads, so both fields are only
+    // read or written while holding this lock.
+    private final Object signInLock = new Object();
+    private boolean signedIn = false;
+    private int pendingRequest = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request that was waiting for sign-in when the activity was destroyed is restored
+            // before the game-services helper is set up, so the sign-in callback can finish it.
+            restorePendingRequest(savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE));
+        }
         // Registers this activity as the receiver of messages from native code, which the
         // JSONObject methods below are written to handle.
         AndroidNDKHelper.SetNDKReciever(this);
@@ -68,6 +87,14 @@
 	   super.onPause();
 	   SDKUtil.onPause(this);
 	} 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (signInLock) {
+			outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		}
+	}
+
 	private void addBanner(){
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -99,12 +126,25 @@
     }
 	@Override
 	public void onSignInFailed() {
+		int dropped = takePendingRequest(false);
 		LogUtil.i("onSignInFailed");
+		if (dropped != PENDING_NONE) {
+			// A failed or cancelled sign-in drops the waiting request, so a later sign-in does not
+			// open a screen the player asked for long before.
+			LogUtil.i("onSignInFailed: dropped " + describeRequest(dropped));
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+	    int request = takePendingRequest(true);
 	    LogUtil.i("onSignInSucceeded");
+	    if (request == PENDING_LEADERBOARD) {
+	        // The player asked for the leaderboard while signed out; now that sign-in is done the
+	        // same call opens it instead of starting another sign-in.
+	        LogUtil.i("onSignInSucceeded: showing " + describeRequest(request));
+	        GameHelperApi.showLeaderboardById();
+	    }
 	}
 	
 	//----------------------------------native call--------------------------------------------------------
@@ -179,12 +219,22 @@
 	{
 		LogUtil.i("showRank" );		
 		// The leaderboard opens only when signed in; otherwise GameHelperApi starts an interactive
-		// sign-in instead.
+		// sign-in instead. In that case the request is remembered and onSignInSucceeded opens the
+		// leaderboard once the sign-in completes.
+		if (rememberIfSignedOut(PENDING_LEADERBOARD)) {
+			LogUtil.i("showRank: waiting for sign-in");
+		}
 		GameHelperApi.showLeaderboardById();
 	}
 	
 	public void signInGooglePlus(JSONObject params)
 	{
+		if (rememberIfSignedOut(PENDING_SIGN_IN)) {
+			// Asking for the leaderboard without a signed-in player makes GameHelperApi start an
+			// interactive sign-in; the waiting sign-in request keeps onSignInSucceeded from
+			// opening the leaderboard afterwards.
+			GameHelperApi.showLeaderboardById();
+		}
 		if (params != null) {
 			LogUtil.i("signInGooglePlus:"+params.toString());
 			
@@ -219,4 +269,50 @@
 		}
 	}
 
+	//----------------------------------sign-in requests----------------------------------------------
+	// Records a request when no player is signed in and reports whether it did. A waiting request
+	// is only ever replaced by a stronger one.
+	private boolean rememberIfSignedOut(int request) {
+		synchronized (signInLock) {
+			if (signedIn) {
+				return false;
+			}
+			if (request > pendingRequest) {
+				pendingRequest = request;
+			}
+			return true;
+		}
+	}
+
+	// Stores the sign-in outcome and hands back the request that was waiting for it, clearing it.
+	private int takePendingRequest(boolean nowSignedIn) {
+		synchronized (signInLock) {
+			signedIn = nowSignedIn;
+			int request = pendingRequest;
+			pendingRequest = PENDING_NONE;
+			return request;
+		}
+	}
+
+	// Accepts only known request values from saved state; anything else leaves nothing waiting.
+	private void restorePendingRequest(int request) {
+		synchronized (signInLock) {
+			if (request == PENDING_SIGN_IN || request == PENDING_LEADERBOARD) {
+				pendingRequest = request;
+			} else {
+				pendingRequest = PENDING_NONE;
+			}
+		}
+	}
+
+	private static String describeRequest(int request) {
+		switch (request) {
+		case PENDING_SIGN_IN:
+			return "signIn";
+		case PENDING_LEADERBOARD:
+			return "leaderboard";
+		default:
+			return "none";
+		}
+	}
 }
